Every request this secondary-path task sends uses a fixed timeout of 300000, written as a bare number in the call that creates the request. A caller has no way to ask for a shorter wait on a cheap lookup or a longer one on a slow endpoint. The only option is to edit the task itself. Callers should be able to choose the timeout for a task before it runs. Tasks built the usual way, with path, notification and context, should keep today's timeout exactly. A nonsensical value should not reach the HTTP layer.

Today run builds the URL from the root preference and the secondary path format, fills the shared headers, and calls HttpClient.createRequest with a last argument of 300*1000. The comment above it says that argument evaluates to 300000. Nothing in the class holds that number. It is a literal at the single place where the request is created. Since the task is constructed and run elsewhere, in the request manager, nothing outside the class can influence how long a request may take. The value is probably a millisecond timeout, which makes five minutes. The scale fits milliseconds, and I will name things that way.

I want the timeout to be a per-task option with a documented default. I will add a public constant, DEFAULT_TIMEOUT_MS, equal to 300 * 1000. I will add a timeoutMs field initialised to it, and run will pass timeoutMs where it passes the literal now. Callers that only use the three-argument constructor, as RequestManager does with new SecondaryApiRequest(secondary, paper, context), see no difference. The field starts at the constant, so createRequest still receives 300000.

To change the value I will add a setter, setTimeoutMs, and a matching getter. The setter returns the task, so a caller can chain it right after construction. That still assigns cleanly to a Task variable. I considered two other routes the code suggests. One is a fourth constructor parameter. That adds a second constructor for a value most callers never touch, and it mixes a tuning knob into the identity of the request (path, notification, context). The other is reading a preference, the way the root URL comes from PrefsUtils. That would make the timeout a global setting rather than a per-request choice, and it would invent a new stored key. A setter keeps the option local and leaves every existing call untouched.

The main edge case is a non-positive value. Passing zero or a negative number down to createRequest has unclear meaning at the HTTP layer: it might be rejected, or it might mean no timeout. Neither is what a caller who passes a bad value expects. So the setter treats any value of zero or less as a request to return to the default. That also gives callers a clean way to undo an earlier override without knowing the number. I prefer this to throwing, because run is usually reached from queue code where an exception would be awkward to surface. I considered an upper bound but add none. The current value is already long, and there is no natural cap in this class.

As for timing, run reads timeoutMs each time it is called. onResult replaces the response but leaves the timeout alone. A value set before run therefore applies to the next request, and a later setter call affects only later runs. The setter comment says it takes effect on the next call to run.

Some text has to follow the change. The comment in run that says the last argument evaluates to 300000 becomes false in general, so it will say the argument is the configured timeout, 300000 unless changed. The header comment describes the lifecycle of onResult, then run, then the handlers. It gains a sentence saying the timeout defaults to 300000 milliseconds and can be changed with setTimeoutMs before run.

For examples, take a task built with a path of "abc". Under the present lines createRequest receives 300000, and no call on the task can alter that. Under the new lines, with no setter call, it still receives 300000. After setTimeoutMs(30000) it receives 30000. After setTimeoutMs(0) or setTimeoutMs(-5), getTimeoutMs returns 300000 and the request is created with 300000 again.

A test should check several things. A freshly constructed task reports DEFAULT_TIMEOUT_MS from getTimeoutMs. A positive value set through the setter is returned unchanged, and the setter returns the same instance. Zero and negative values restore 300000. With HttpClient stubbed or captured, the last argument given to createRequest after onResult and run equals the configured value, and equals 300000 when nothing was set.

@@ -4,6 +4,8 @@
  * run, because run needs the response's source to create and tag the request. run saves the
  * listener, adds the shared headers and queues the request with this object as its callback. The
  * handlers then set a code and message on the same response and report it to the listener.
+ * The request timeout defaults to 300000 milliseconds and can be changed with setTimeoutMs
+ * before run.
  */
 package app.api2;
 
@@ -36,12 +38,36 @@
 	 */
 	PushNotification courseInfo;
 	String path;
+	/**
+	 * Timeout used when no other value has been set: five minutes, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 300 * 1000;
+	/**
+	 * Timeout handed to the request that run creates.
+	 */
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public SecondaryApiRequest(String path,
 			PushNotification responsemessagetypetwo, Context context) {
 		this.path = path;
 		this.context = context;
 		this.courseInfo = responsemessagetypetwo;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request may take before it fails. A value of zero
+	 * or less restores DEFAULT_TIMEOUT_MS. Takes effect on the next call to run.
+	 */
+	public SecondaryApiRequest setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		return this;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that run will use.
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
 	}
 
 	@Override
@@ -83,9 +109,9 @@
 		headers1.put("Token", PrefsUtils.getString2(
 				"pref_key_user_token", "", context));
 			headers1.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
-			// The last argument evaluates to 300000.
+			// The last argument is the configured timeout, 300000 unless changed.
 			HttpRequest req = HttpClient.createRequest(false, forceRefresh, context,
-				0, url, headers1, result.getSource(), "", this,300*1000);
+				0, url, headers1, result.getSource(), "", this, timeoutMs);
 		RequestQueue.getInstance(context).add(req,
 				result.getSource().toString());
 		// The response keeps a reference back to this task once the request is queued.
